After a web tab's view has been destroyed while the fragment itself is still alive, back presses and URL commands still go to the web view that belonged to the old view. They should get the same HomeFragment handling as before the view was first created, so that neither is spent on a page nobody can see.

Both onBackPressed and onUrlCommand decide whether a web view is available by asking if mWebViewOwner is initialised. That works before onCreateView, but a lateinit property never becomes uninitialised again. A fragment can outlive its view, for instance when it is detached or sits on the back stack. From then on the check still passes, and the calls reach an owner whose view is gone.

Take a tab whose view has been destroyed and whose old web view still has a page to go back to. Today isInitialized is true, so onBackPressed calls tryHandleBackPressed on the old owner. If that call returns true, the press is consumed and the user sees nothing happen. With a check on the fragment's view, view is null and the result of super.onBackPressed() is returned. Likewise, a URL command arriving in that state is handed to the old owner today, whereas afterwards it stops at super.onUrlCommand(command). HomeFragment probably keeps the command as the pending one that onCreateView applies, but that still has to be checked.

I prefer testing view to making mWebViewOwner nullable and clearing it in onDestroyView. The nullable version would need a second piece of state kept in step with the view, and every use of the property would have to change. The framework already sets view to null when it destroys the view. A non-null view also means onCreateView has returned, so mWebViewOwner is assigned by then and the isInitialized test becomes redundant. The file's header comment has to describe the new condition too.

While a view exists, both methods behave as they do now, and before the first view they still fall back to HomeFragment. A test should create the view, destroy it without destroying the fragment, and check that neither call reaches the old owner. It should then recreate the view and check that both calls reach the new owner. Any existing test that calls onCreateView directly, without a fragment manager, leaves view null and would need adjusting.

@@ -3,7 +3,8 @@
  * reads that argument and fails at once if it is missing. onCreateView maps the use case to a
  * manager use case and a base URL, builds a WebViewOwner, wires the back, forward and home
  * buttons, installs the web view and applies any pending URL command. Back presses and later URL
- * commands go to the WebViewOwner once it exists; before that, they fall back to HomeFragment.
+ * commands go to the WebViewOwner while the fragment has a view; before the view is created and
+ * after it is destroyed, they fall back to HomeFragment.
  */
 package cz.dorvezo.softphone.browser
 
@@ -103,9 +104,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Before onCreateView the owner is uninitialised; this check avoids
-        // UninitializedPropertyAccessException and uses HomeFragment's handling instead.
-        if (!this@WebTabFragment::mWebViewOwner.isInitialized) {
+        // The view is null before onCreateView returns and again once it is destroyed. The owner
+        // stays initialised after that, so isInitialized would let a back press reach an owner
+        // whose view is gone. HomeFragment's handling is used instead.
+        if (view == null) {
             return super.onBackPressed()
         }
         // Returns true only when the web view used up the back step; otherwise the base class
@@ -118,9 +120,10 @@
 
     override fun onUrlCommand(command: UrlCommandService.URLCommand) {
         super.onUrlCommand(command)
-        // HomeFragment always sees the command first. A command that arrives before the view
-        // exists is not passed to the web view by this method.
-        if (!this@WebTabFragment::mWebViewOwner.isInitialized) {
+        // HomeFragment always sees the command first. A command that arrives while there is no
+        // view, either before it is created or after it is destroyed, is not passed to the web
+        // view by this method.
+        if (view == null) {
             return
         }
         mWebViewOwner.handleUrlCommand(command)
